The four receipt notices (service receipt, announcement, service and payment) each repeat the same row call. They differ only in the title: the receipt's content, the notification's time and the same null rules. The two comment notices likewise repeat the same null fallbacks for the author name and the message, differing only in the title string.

Any change to how a receipt or comment row is filled now has to be made in every copy, and the copies can drift apart. Each family's shared rules should live in one place. Every notice should look and behave exactly as it does today.

Every public method in this class ends in one call to row(). Two families of those calls are copies of each other. setupServiceReceipts, setupSystemReceiptsLouder, setupServiceReceiptsHead and setupServiceReceiptsPayment each look up a title with mContext.getString. Each passes text(receipt) as the content and notification.getNotificationTime() as the time. The only thing that changes between them is the string resource. setupNotificationComment and setupCommentAt match each other in the same way. Each formats comment.getAuthorName() into a title, or "" for a null comment, and passes comment.getMessage() as content, or null for a null comment. Neither passes a time. Again only the resource id differs.

The null rules are the real cost of the copying. The receipt family depends on notification being non-null and lets a null receipt hide the content line. The comment family repeats the ternary on comment twice per call. That rule is explained once, in the first method's comment, and the second method only points back to it. If someone changes how a missing author is shown, they must remember to change it in both places. If the receipt time ever has to come from somewhere else, four places have to agree.

I want one private helper per family. Each takes the title as a string resource id and the family's own inputs, and does the shared work itself. For receipts, the helper takes the receipt and the notification. It resolves the title, reads the content through text() and the time from the notification, and hands all of it to row(). For comments, the helper takes the comment. It formats the author name or "" into the title and passes the message or null as content, with no time. Each public method shrinks to one line that names its resource. The rule comments move onto the helpers, where they now hold for every member of the family. The header comment at the top of the file says each public method hands its title to row(). Some will now reach row() through a helper, so that sentence has to be reworded.

One alternative the code suggests is to change row() itself to take a resource id and optional format arguments. That would reach every public method in the class, including setupRequest with its two format arguments and setupSystem1 with its computed id. That is a much wider change than the duplication calls for. The methods outside these two families are not copies of each other, so folding them in gains nothing. A second thought is to let setupSystemPushOpen share the receipt helper, since it also shows text(receipt). But its time arrives as a string rather than from a notification. setupSystemReceipts shows a content string rather than a receipt. Forcing either one into the helper would mean widening its parameters, which would blur what the helper is for. Both stay as they are, and the javadoc that compares setupSystemPushOpen with setupServiceReceiptsHead stays true.

The helpers take the title as an int, because the R.string fields are int constants. mContext.getString(int) and mContext.getString(int, Object...) are already called this way throughout the file, so nothing new is needed from the platform. The public signatures do not change. The adapter keeps calling setupServiceReceipts, setupNotificationComment and the rest with the same arguments and gets the same views back. The three "Same as setupServiceReceipts except for the title" javadocs remain accurate, and so does the note on setupCommentAt that it shares the null handling of setupNotificationComment.

Here is a receipt example. Take a receipt whose getContent() is "Paid" and a notification whose time is "1500000000000". Today setupServiceReceiptsPayment calls row() with the notif_payment title, "Paid" and "1500000000000", and row() shows the time relative to now through time(). Under the helper, the same three values reach row() in the same order, so the row is identical. With a null receipt, both versions pass null content and the content line is set to GONE. With a null notification, both versions throw a NullPointerException before row() runs. The only difference is that the exception now comes from inside the helper.

Here is a comment example. Take a null comment passed to setupCommentAt. Today that gives getString(notif_comment_at, "") as the title, null content and null time, so the content line is hidden and the time view gets null text. The helper builds exactly the same title and passes null content and null time. For a comment by an author named "Li" with the message "ok", both versions format "Li" into the title and show "ok".

Edge cases stay where they were, because both helpers only gather values and every view state is still set in row(). Recycled convertViews still have the visibility reset on every bind. The click listener is still replaced on each bind, and l must still be non-null. I am not touching row(), text(), feedText() or time(), so the formatting of digit strings and the pass-through of other strings stay the same.

A test should bind each of the four receipt methods with the same receipt and notification and check that only the title text differs between them, and that each title matches its resource. It should check that a null receipt hides the content line while a null notification still throws. For comments, it should bind both methods with a null comment and check the empty-name title, the hidden content and the null time. It should also bind both with a real comment and check that the author is formatted into the right title.

That leaves four places in the class: the header comment, the run of receipt methods, the pair of comment methods, and the two new helpers, placed just ahead of row(). All four serve the one goal of keeping each family's rules in a single spot.

@@ -1,7 +1,9 @@
 /*
  * Every public method here picks a title string, sometimes filled in with an author, inviter or
- * group name, and hands it with optional content and time to row(), which binds the same three
- * text views and the click handler. Content that is null hides the content line. Time strings go
+ * group name, and hands it with optional content and time to row(), either directly or through
+ * receiptRow() and commentRow(), which hold the lookups that the receipt and comment notices
+ * share. row() binds the same three text views and the click handler. Content that is null hides
+ * the content line. Time strings go
  * through time(), which shows a millisecond count as a relative time and shows any other string
  * unchanged. Callers pass the recycled convertView back in, so row() must reset every view state
  * it touches.
@@ -51,9 +53,7 @@
 	/** 服务收据 */
 	public View setupServiceReceipts(View convertView, ServiceReceipt receipt, MNotification notification,
 			NotificationRecentAdapter.NotificationClickListener l) {
-		// notification must be non-null because its time is read directly; a null receipt only
-		// hides the content line (see text()).
-		return row(convertView, mContext.getString(R.string.notif_receipt), text(receipt), notification.getNotificationTime(), l);
+		return receiptRow(convertView, R.string.notif_receipt, receipt, notification, l);
 	}
 
 	/**
@@ -61,7 +61,7 @@
 	 */
 	public View setupSystemReceiptsLouder(View convertView, ServiceReceipt receipt, MNotification notification,
 			NotificationRecentAdapter.NotificationClickListener l) {
-		return row(convertView, mContext.getString(R.string.notif_announcement), text(receipt), notification.getNotificationTime(), l);
+		return receiptRow(convertView, R.string.notif_announcement, receipt, notification, l);
 	}
 
 	/**
@@ -69,7 +69,7 @@
 	 */
 	public View setupServiceReceiptsHead(View convertView, ServiceReceipt receipt, MNotification notification,
 			NotificationRecentAdapter.NotificationClickListener l) {
-		return row(convertView, mContext.getString(R.string.notif_service), text(receipt), notification.getNotificationTime(), l);
+		return receiptRow(convertView, R.string.notif_service, receipt, notification, l);
 	}
 
 	/**
@@ -77,7 +77,7 @@
 	 */
 	public View setupServiceReceiptsPayment(View convertView, ServiceReceipt receipt, MNotification notification,
 			NotificationRecentAdapter.NotificationClickListener l) {
-		return row(convertView, mContext.getString(R.string.notif_payment), text(receipt), notification.getNotificationTime(), l);
+		return receiptRow(convertView, R.string.notif_payment, receipt, notification, l);
 	}
 
 	/**
@@ -107,17 +107,13 @@
 
 	/** 回复评论、赞 */
 	public View setupNotificationComment(View convertView, MComment comment, NotificationRecentAdapter.NotificationClickListener l) {
-		// With a null comment the name "" is formatted into the title and the content line is
-		// hidden; no time is shown for comments.
-		return row(convertView, mContext.getString(R.string.notif_comment, comment == null ? "" : comment.getAuthorName()),
-				comment == null ? null : comment.getMessage(), null, l);
+		return commentRow(convertView, R.string.notif_comment, comment, l);
 	}
 
 	/** 评论中@ */
 	public View setupCommentAt(View convertView, MComment comment, NotificationRecentAdapter.NotificationClickListener l) {
 		// Same null handling as setupNotificationComment, with the mention title.
-		return row(convertView, mContext.getString(R.string.notif_comment_at, comment == null ? "" : comment.getAuthorName()),
-				comment == null ? null : comment.getMessage(), null, l);
+		return commentRow(convertView, R.string.notif_comment_at, comment, l);
 	}
 
 	/** 关注 */
@@ -161,6 +157,27 @@
 		// notification; no content or time is shown.
 		return row(convertView, mContext.getString(R.string.notif_request, notification == null ? "" : notification.getInviterName(),
 				notification == null ? "" : notification.getGroupName()), null, null, l);
+	}
+
+	/**
+	 * The row shared by the receipt notices: the given title, the receipt's content and the
+	 * notification's time. notification must be non-null because its time is read directly; a
+	 * null receipt only hides the content line (see text()).
+	 */
+	private View receiptRow(View convertView, int title, ServiceReceipt receipt, MNotification notification,
+			NotificationRecentAdapter.NotificationClickListener l) {
+		return row(convertView, mContext.getString(title), text(receipt), notification.getNotificationTime(), l);
+	}
+
+	/**
+	 * The row shared by the comment notices: the author's name formatted into the given title and
+	 * the message as content. With a null comment the name "" is formatted into the title and the
+	 * content line is hidden; no time is shown for comments.
+	 */
+	private View commentRow(View convertView, int title, MComment comment,
+			NotificationRecentAdapter.NotificationClickListener l) {
+		return row(convertView, mContext.getString(title, comment == null ? "" : comment.getAuthorName()),
+				comment == null ? null : comment.getMessage(), null, l);
 	}
 
 	/**
